The confirmation screen asks users to confirm the phone number that will be registered on the chain, but it only ever shows that number masked. Someone with two similar numbers cannot tell which one they are about to confirm. Let the user tap the number to see it in full and tap again to hide it, with a short hint in the text saying so. It must start masked, and it must be masked again whenever the screen goes into the background. If there is no number to show, the text stays as it is today, without a hint.

Today `initView` sets `contentTv` once, to a sentence containing `NumFormatUtil.encodePhoneNum(mPhone)`. That is the only form of the number this method puts on screen, and nothing there offers the full value. The sentence exists so that the user can check the number, and a masked number supports that check only partly. The full value is already in `mPhone`, so the fragment needs no new data, only a second way to display it.

I want masking to remain the default, because the screen may be opened where other people can see it. Dropping the mask altogether would be simpler but would expose the number to everyone who opens the screen. An extra parameter on `newInstance` would not help either, since the host cannot know when the user wants to look. The choice belongs to the user, so a tap on `contentTv` should flip a flag that starts as false.

Two forms of the text mean that the sentence has to be built in more than one situation: at first display, after a tap and when the number is hidden again. I will move the text building out of `initView` into `showPhoneText`, which reads the flag and picks either `mPhone` or the encoded form. `initView` then only calls it. The `SetTextI18n` suppression and the comment about a null `mPhone` move along with the code they describe.

A tap target nobody knows about is of little use, so the sentence gets a hint after the closing bracket. Take `mPhone` as "13800001234", and assume that `encodePhoneNum` gives something like "138****1234", which is probably its format. The present line yields "您绑定的手机号（138****1234）". The new code starts with "您绑定的手机号（138****1234），点击可显示完整号码", and after one tap shows "您绑定的手机号（13800001234），点击可隐藏号码". A second tap brings back the first text. The sentence becomes longer, so it still has to be checked that the layout lets it wrap on a narrow screen.

The existing comment warns that `mPhone` can be null when the argument is missing, and `newInstance` accepts an empty string as well. In both cases there is nothing to reveal. The hint is therefore empty and the click listener returns before it touches the flag. With `mPhone` null, the text is still whatever `encodePhoneNum(null)` gives inside the brackets, exactly as now. Because the flag can never become true without a number, the unmasked branch never prints the word "null".

For the tap I prefer the platform's `setOnClickListener` to a debounced listener. Debouncing suits actions that must not run twice, such as sending a request. Here a quick second tap is a legitimate wish to hide the number, and swallowing it would leave the number exposed. The listener only swaps text, so repeated taps do no harm.

The number should not stay revealed after the user leaves, for instance when they switch to another app and come back later. I will override `onStop` to clear the flag and rebuild the text, but only if the number is currently revealed. That condition also means that `mBinding` is touched there only after a tap on one of its views. I will not save the flag in the instance state: a recreated fragment starts with the flag false, which matches the rule that the number is masked again after leaving.

The host creates the fragment with `newInstance(mPhone, this)`, and that signature does not change, so the host needs no adjustment. A test should pin the masked text with its hint at first display, the full number after one tap, and the masked form after a second tap. It should also reveal the number, move the fragment to the stopped state and back, and expect the mask. A last case should pass an empty phone and check that there is no hint and that a tap changes nothing.

@@ -26,6 +26,11 @@
 class RegisterPhoneForBlockChainFragment : VBBaseFragment<FragmentConfirmRegisterPhoneForBlockChainBinding>() {
     private val mRegisterBlockChainVM: RegisterPhoneInBlockChainVM by viewModels()
     private var mPhone: String? = ""
+    /**
+     * Whether contentTv shows the whole phone number. It starts masked, a tap on the text
+     * switches it, and onStop masks it again.
+     */
+    private var mIsPhoneRevealed = false
     /**
      * This is set only by newInstance and is not kept in the arguments. If the fragment is
      * recreated from its saved state it is null, and every mDialog?.dismiss() call does nothing.
@@ -60,6 +65,30 @@
                 )
             )
         }
+    }
+
+    private fun revealPhoneEvent() {
+        // This is a plain click listener, so that a quick second tap hides the number at once.
+        mBinding.contentTv.setOnClickListener {
+            if (mPhone.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
+            mIsPhoneRevealed = !mIsPhoneRevealed
+            showPhoneText()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPhoneText() {
+        // mPhone can be null if the argument is missing, because getString returns null for an
+        // absent key. That null is passed as it is to encodePhoneNum, and no hint is shown.
+        val phone = if (mIsPhoneRevealed) mPhone else NumFormatUtil.encodePhoneNum(mPhone)
+        val hint = when {
+            mPhone.isNullOrEmpty() -> ""
+            mIsPhoneRevealed -> "，点击可隐藏号码"
+            else -> "，点击可显示完整号码"
+        }
+        mBinding.contentTv.text = "您绑定的手机号（${phone}）${hint}"
     }
 
     private fun registerBlockChainCallBack() {
@@ -103,14 +132,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
-        // mPhone can be null if the argument is missing, because getString returns null for an
-        // absent key. That null is passed as it is to encodePhoneNum.
-        mBinding.contentTv.text = "您绑定的手机号（${NumFormatUtil.encodePhoneNum(mPhone)}）"
+        showPhoneText()
     }
 
     override fun initEvent() {
+        revealPhoneEvent()
         confirmEvent()
         bindingPhoneEvent()
     }
@@ -138,6 +165,15 @@
         }
     }
 
+    override fun onStop() {
+        // A revealed number must not still be readable when the user comes back later.
+        if (mIsPhoneRevealed) {
+            mIsPhoneRevealed = false
+            showPhoneText()
+        }
+        super.onStop()
+    }
+
     companion object {
 
         @JvmStatic
